The basic-info adapter hands whatever year, month and day the printer reports straight to the library listener. It also reports success even when the numbers cannot form a real calendar date, such as month 0, month 13, day 31 in April or 29 February in a common year. Apps then show or store a date that does not exist.

The success callback should only fire when the reported year, month and day form a valid date. Anything else should come back as a failure, so listeners never have to check the date themselves.

Today the success handler does three things once it knows a listener exists. It rebuilds the language and expiry enums from their numeric values. It maps imageCodeDefaultMax to true only for 1. Then it forwards valueYearDate, valueMonthDate and valueDayDate untouched. Nothing looks at whether those three integers make sense together. The only things that can go wrong from the listener's point of view are a missing listener, which drops the call, or a failed event. A garbled or out-of-range date from the printer is therefore reported as a successful read.

The root cause is that this class is the one place where the operate API's raw integers turn into the library's callback. Yet it treats the date fields as opaque. This adapter is the natural place to decide whether a reading is usable. Every caller goes through it: both doOperatePrinterSetBasicInfo overloads in the SDK utilities construct a new PrinterDateUtils(listener). A check here covers every entry point at once.

I want the check to route an impossible date to OnPrinterSetBasicInfoFailedEvent rather than repair it. Clamping 13 to 12 or 31 April to 30 April would invent a value the printer never sent, and the listener could not tell. Adding a new "invalid date" callback would mean changing the library's listener interface, which other code implements. The failed event already exists on that interface and already means "the basic info could not be obtained", which is exactly what an unreadable date amounts to. The imageCodeDefaultMax mapping and the enum rebuild stay as they are. So does the expiry value: valueExpireDate is a count whose unit depends on the mode, not a calendar date.

For the check itself I keep to plain arithmetic instead of building a Calendar with lenient parsing switched off. The year may arrive as a short value rather than a full four-digit year, and Calendar would read 24 as the year 24 AD. That happens to give the right leap rule, but it hides the assumption. The rule is simple. Month must be between 1 and 12, day at least 1 and no more than the month's length, and the year not negative. February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days. Every other month has 31. The rule also works if the printer sends two-digit years. For 2000 to 2099 the remainder of the short year modulo 4 matches the full year's, and 0 is divisible by 400, just as 2000 is a leap year.

Some examples. With the listener set, suppose the printer reports 2023, 2, 29. Today the listener receives a success with exactly those values. Afterwards it receives OnPrinterSetBasicInfoFailedEvent and no success. A report of 2024, 2, 29 passes, because 2024 is divisible by 4 and not by 100, and arrives unchanged as today. A report of 24, 2, 29 also passes. A month of 0 or 13, or a day of 0, now turns into the failure callback, where it used to be a success. A null listener still drops everything before any check runs.

Two comments go stale and need mending. The class header claims all values other than the enums and imageCodeDefaultMax pass through unchanged. That stays true of the values, but it has to mention that an invalid date becomes a failure. The success method's Javadoc should document the three date parameters and the new outcome. The helpers stay private and static, since they depend on nothing but their arguments. No public name changes.

A test should pin down these cases. Month bounds 1 and 12 pass, while 0 and 13 fail. Day 30 passes in April, while 31 fails in April and passes in May. 29 February passes in 2024 and 2000 but fails in 2023 and 1900. A valid report must still arrive with every other argument exactly as before, including imageCodeDefaultMax 2 mapping to false.

@@ -2,7 +2,8 @@
  * Forwards the operate API's basic-info callbacks to the library's IPrinterSetBasicInfoInterface,
  * dropping every callback when no listener was given. The success callback rebuilds both enums
  * through their numeric values and turns imageCodeDefaultMax into a boolean; all other values pass
- * through unchanged.
+ * through unchanged. A reported year, month and day that do not form a real calendar date are
+ * reported as a failure instead of a success.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage;
 
@@ -32,15 +33,25 @@
     }
 
     /**
-     * 基础信息获取成功，转换为自主SDK类型后回调
+     * 基础信息获取成功，转换为自主SDK类型后回调；
+     * 年月日不构成有效日期时改为回调失败
      *
      * @param languageMode        当前语言模式
+     * @param valueYearDate       年
+     * @param valueMonthDate      月，1-12
+     * @param valueDayDate        日，1至当月天数
      * @param expireDateMode      过期日期状态
      * @param imageCodeDefaultMax 为1时回调true
      */
     @Override
     public void OnPrinterSetBasicInfoSuccessEvent(EnumManageUtils.LanguageMode languageMode, int hardWareVersionInt, int softWareVersionInt, int valueYearDate, int valueMonthDate, int valueDayDate, EnumManageUtils.ExpireDateMode expireDateMode, int valueExpireDate, int imageCodeDefaultMax) {
         if (basicInfoListener == null) {
+            return;
+        }
+        // A date the calendar cannot hold is not a usable reading, so it is reported as a failure
+        // rather than passed on or adjusted.
+        if (!isValidDate(valueYearDate, valueMonthDate, valueDayDate)) {
+            basicInfoListener.OnPrinterSetBasicInfoFailedEvent();
             return;
         }
         // imageCodeDefaultMax becomes true only for 1, so 0 or 2 both report false. The enums are
@@ -60,4 +71,35 @@
         }
         basicInfoListener.OnPrinterVariousMode(variousMode);
     }
+
+    /**
+     * 判断年月日是否构成有效日期
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 获取指定年月的天数，month 取值 1-12
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
